Asking the godown repository for its plain list returns at most 100 godowns. A company with 150 gets the first 100 as an ordinary success, and nothing tells the caller that 50 are missing, so a godown beyond that point cannot be picked or counted.

The plain list should contain every godown the server has for the request, in the server's order, with none appearing twice. If any part of the list cannot be read, the call should report that failure rather than return a partial list. The paged godown stream should keep behaving as it does today.

The fault is in `list`. It asks the service for page 1 with `LIST_PAGE_SIZE`, which is 100, maps the response to its godowns and returns that as the whole answer. No request for page 2 follows. The KDoc above it even says so: with 150 godowns on the server the last 50 are missing, and a caller that needs all of them has to use `streamGodowns` instead.

What makes this a bug rather than a documented limit is the return type. `Result<List<Godown>>` has no room for "there is more", so a truncated answer and a complete one are both a plain success. A caller that receives exactly 100 godowns cannot tell which case it has. The stream is a poor substitute, because `PagingData` is meant for feeding a scrolling list and is awkward when someone simply wants the values.

I could raise `LIST_PAGE_SIZE` to something like 1000, but that only moves the point where godowns vanish, and the server may well refuse or cap such a size. I could also expose page parameters on `list`, but then every caller has to write the same loop, and existing callers would still get the short answer. Reading all pages inside `list` keeps the signature and repairs every caller at once.

So `list` becomes a loop. It starts at page 1, requests 100 rows, joins them to what it already holds, and continues until the server has no more to give. The requests have to run one after another, since the number of pages is only known once a short page arrives. For a company with fewer than 100 godowns this is still one request, so the common case costs nothing extra.

The end of the list needs a rule, and `PageSource` already has one: a page with fewer rows than requested is the last, otherwise the next key is `page + 1`. I want the same rule in both readers, because two copies could drift apart and make the stream and the plain list disagree about where the godowns end. I therefore move it into a small function, `nextPage`, in the companion object. `PageSource` is a nested class, so it can call that function directly.

The request itself is also written twice, once in `list` and once in the lambda of `streamGodowns`, with the same service call and the same mapper. With `list` now passing a varying page number, the two become identical apart from the page size. I put the call in a private `godownPage` and use it from both. The stream still passes on the page and size that it is given, so its requests do not change.

Take 150 godowns. Today one request for page 1 returns 100 rows and `list` returns those 100. With the loop, page 1 brings 100 rows, `nextPage(1, 100, 100)` gives 2, and page 2 brings 50 rows. `nextPage(2, 50, 100)` gives null, so the result is a success holding all 150 in server order.

An exact multiple is the case where such loops tend to go wrong. With 200 godowns, pages 1 and 2 are both full, so page 3 is requested and comes back empty. Zero is less than 100, `nextPage` gives null, and the 200 godowns already collected are returned. That is one request more than strictly necessary, the same price the stream pays for an exactly full last page. With no godowns at all, page 1 is empty and the result is a successful empty list, as now.

Failure needs a deliberate choice. If page 1 succeeds and page 2 returns an `Error`, I could hand back the first 100, but that would recreate the very problem I am fixing: a partial list that looks complete. Instead, any result that is not a `Success` is returned as it stands, so the caller sees the service's own error. The consequence is that a company with more than 100 godowns can now get a failure from a later page, where today it gets a short success.

Pages are numbered by position, so the list can shift between two requests. If someone creates a godown that sorts first after page 1 has been read, the old 100th row slides to the top of page 2 and arrives a second time. I merge with `distinctBy { it.id }`, which keeps the first occurrence and leaves the order alone. The opposite shift, a deletion between requests, can make one row slip past unseen; page numbers alone cannot detect that, and I accept it.

The merge also gives me a safe stop. If the server ever ignored the page number and kept sending the same full page, the short-page rule would never fire and the loop would run forever. When a page adds no id that is not already held, the merged list has the same size as before, and `list` returns what it has. On page 1 this check cannot end the loop too early, because a full first page always adds something to an empty list.

For the return value I call `result.map { merged }` on the last successful page rather than building a `Success` by hand. That is how results are already transformed here, and it avoids assuming anything about how `Success` is constructed. One thing still has to be checked against the server: if it caps pages below 100 rows, page 1 looks short and the loop stops there. That would be no worse than today, but it would leave the list incomplete.

Several comments become false and have to follow. The file header describes one fixed page of up to 100, the KDoc of `list` sends callers elsewhere for the full set, and the companion comment says that `LIST_PAGE_SIZE` caps the one-shot list. The number 1 now has a meaning in two readers, so I name it `FIRST_PAGE`. The constructor keeps its parameters, which matters because the generated factory passes all seven of them, and the Dagger binding to `GodownRepository` is unaffected.

A test with a fake service should pin down the sizes around the boundary: 0, 99, 100, 150 and 200 godowns, checking both the returned ids in order and the pages requested. It should also cover an error on page 2 giving that error, a row repeated across pages 1 and 2 appearing once, and a service that always returns the same full page still finishing. For the stream, it is enough to check that a page of 20 rows at load size 20 gives the next key `page + 1`, and that 13 rows give null.

@@ -1,9 +1,10 @@
 /*
  * Implements GodownRepository over GodownService, mapping API models to domain types through the
  * injected mappers. Single calls return the service's Result with its value mapped. Lists come
- * either as one fixed page of up to 100 or as paging flows backed by the private PageSource, which
- * numbers pages from 1. Enabling godowns also reads the company again, and stock transfers report
- * whether the server is still processing them.
+ * either whole, collected from the server page after page, or as paging flows backed by the private
+ * PageSource. Both number pages from 1 and take a short page as the end of the list. Enabling
+ * godowns also reads the company again, and stock transfers report whether the server is still
+ * processing them.
  */
 package com.elbenex.flobooks.item.data
 
@@ -63,12 +64,27 @@
         godownService.get(id).map(godownApiModelMapper::map)
 
     /**
-     * Reads page 1 only, so at most 100 godowns come back: with 150 on the server, the last 50 are
-     * missing and a caller needing all of them must use streamGodowns.
-     */
-    override suspend fun list(entityId: String?): Result<List<Godown>> =
-        godownService.list(itemId = entityId, page = 1, pageSize = LIST_PAGE_SIZE)
-            .map { godownListApiModelMapper.map(it).godowns }
+     * Reads every page and returns all godowns as one list in server order: with 150 on the
+     * server, page 1 brings 100 and page 2 the other 50. If any page fails, that failure is the
+     * result, because a partial list would look like a complete one.
+     */
+    override suspend fun list(entityId: String?): Result<List<Godown>> {
+        var godowns = emptyList<Godown>()
+        var page = FIRST_PAGE
+        while (true) {
+            val result = godownPage(entityId, page, LIST_PAGE_SIZE)
+            if (result !is Success) return result
+            // A godown created between two requests shifts the rows, so the last row of one page
+            // can come back as the first of the next. Only its first occurrence is kept.
+            val merged = (godowns + result.value).distinctBy { it.id }
+            val next = nextPage(page, result.value.size, LIST_PAGE_SIZE)
+            // A full page without a single new godown also ends the loop; otherwise a server that
+            // repeats the same page would keep it running forever.
+            if (next == null || merged.size == godowns.size) return result.map { merged }
+            godowns = merged
+            page = next
+        }
+    }
 
     /**
      * initialLoadSize equals pageSize so page numbers stay aligned: with the Paging default of
@@ -78,10 +94,7 @@
      */
     override suspend fun streamGodowns(entityId: String?): Flow<PagingData<Godown>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
-            PageSource { page, pageSize ->
-                godownService.list(itemId = entityId, page = page, pageSize = pageSize)
-                    .map { godownListApiModelMapper.map(it).godowns }
-            }
+            PageSource { page, pageSize -> godownPage(entityId, page, pageSize) }
         }.flow
 
     /**
@@ -143,6 +156,14 @@
         godownService.transactions(inventoryTxnId).map { it.transactions }
 
     /**
+     * Reads a single page of godowns. Both list and streamGodowns go through here, so they send
+     * the same request and map the response in the same way.
+     */
+    private suspend fun godownPage(entityId: String?, page: Int, pageSize: Int): Result<List<Godown>> =
+        godownService.list(itemId = entityId, page = page, pageSize = pageSize)
+            .map { godownListApiModelMapper.map(it).godowns }
+
+    /**
      * Adapts a page-number fetch to Paging: the key is the 1-based page number, and fetch receives
      * that page with the load size Paging asks for.
      */
@@ -151,15 +172,12 @@
     ) : PagingSource<Int, T>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             // A null key means the first load or a refresh, and both start at page 1.
-            val page = params.key ?: 1
-            // A short page ends the list: with loadSize 20 and 13 rows back, nextKey is null. A
-            // full page of 20 sets nextKey to page + 1, so a last page that is exactly full costs
-            // one more request, which comes back short and ends the list.
+            val page = params.key ?: FIRST_PAGE
             return when (val result = fetch(page, params.loadSize)) {
                 is Success -> LoadResult.Page(
                     data = result.value,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (result.value.size < params.loadSize) null else page + 1
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
+                    nextKey = nextPage(page, result.value.size, params.loadSize)
                 )
                 is Error -> LoadResult.Error(RuntimeException(result.message?.toString()))
                 // A finished fetch is not expected to report Loading; if it does, the load fails
@@ -177,10 +195,20 @@
 
     /**
      * PAGE_SIZE serves as both page size and first-load size for the paging flows; LIST_PAGE_SIZE
-     * caps the one-shot list.
+     * is how many godowns the one-shot list asks for in each of its requests.
      */
     private companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
         const val LIST_PAGE_SIZE = 100
+
+        /**
+         * The page to read after the given one, or null at the end of the list. A short page ends
+         * the list: with pageSize 20 and 13 rows back, the result is null. A full page of 20 gives
+         * page + 1, so a last page that is exactly full costs one more request, which comes back
+         * short and ends the list.
+         */
+        fun nextPage(page: Int, rowCount: Int, pageSize: Int): Int? =
+            if (rowCount < pageSize) null else page + 1
     }
 }
